The detail page and its list of action rows repeat the same few statements for every icon: load it, copy it, tint the copy. The sequence appears twelve times, and the option list also keeps nine drawables in fields that are all built up front, whether or not a row needs them. A change to how icons are tinted has to be made in every copy, and one slip could tint a shared drawable. Icon tinting should be expressed once and used by both the page and the rows. Every icon must keep its current picture and color.

The page tints three icons near the end of its view setup: time, place and category. For each one it loads the drawable, takes a new drawable from the constant state, mutates it, sets a SRC_ATOP color filter and hands the result to an ImageView. One variable called star is reused for all three, so the name is wrong for every icon it holds.

The adapter's constructor does the same work nine more times: the note icon in two tints, then map, moderator, share, web, mail, phone and camera. The only things that vary are the drawable id and the color id. Everything else is ceremony, and it hides the one real decision in there, which is that the note icon can be starNormal or starSelected while everything else is starNormal.

The repetition matters because the sequence is delicate. Drawables loaded from the same resource can share their constant state, so a color filter set without mutate() can leak into other places that show the same icon. A comment in the page setup and another in the constructor both warn about this. A rule that needs repeating in comments beside each copy of the code is better kept by one piece of code.

The local variable color makes the constructor harder to follow as well. It starts as starNormal, becomes starSelected for the second note icon, then goes back to starNormal before the map icon. If someone moves the map block above that last assignment, the map icon silently turns into the selected color. Passing the color id with each icon removes that dependence on order.

I put the sequence into a private static method on the fragment, tintedIcon, which takes a context, a drawable id and a color id. It has to be static because ChoiceListAdapter is a static nested class and has no fragment instance to call through. A private static method of the enclosing class is reachable from both places, so nothing new becomes visible to the rest of the program.

One option is to keep the nine fields and fill each from the new method in the constructor. That is shorter than today, but it leaves a field, an assignment and a use for every icon, and a reader still has to visit three places to learn what a row shows. It also keeps building the camera and share icons even when the list has no such rows. Asking for the icon in the switch case that shows it puts the drawable, the tint and the row title next to each other, and the fields then have no purpose.

The price is that a row gets a new drawable each time it is bound, where today it is given a ready one. I think that is acceptable. The method asks the resources for the icon and then creates a light copy from its constant state, so the bitmap itself is normally shared and not decoded again. The list holds a handful of action rows, not hundreds of items. If binding ever showed up as slow, a cache could sit behind the one method without touching the cases.

There is also a small gain in correctness. A Drawable carries its own bounds and a single callback to the view that displays it, so it is not meant to sit in several ImageViews at once. Today every phone row receives the same telIcon instance, and the same goes for mail and web rows. Because the rows look alike and the icons are static, this probably goes unnoticed, but a separate copy per row is the sounder arrangement.

Take an item with two links whose long strings are tel:123 and tel:456. Under the present lines both rows pass the startsWith("tel:") check and both get the one telIcon object made in the constructor, which is phone_icon tinted starNormal. Under the new lines both rows pass the same check, and each gets its own copy of phone_icon tinted starNormal. The picture and the color are the same; only the sharing is gone.

The note row is the one case with two tints. With no stored note, note is null and the row shows noteIcon, which is note_icon in starNormal; with a stored note it shows noteIconSelected, the same picture in starSelected. The new branches request note_icon with starNormal and starSelected respectively, under the same note != null condition. I keep the if and else as they stand, so the comment above them still describes what happens.

The context deserves care, because colors and drawables are resolved through it. The page passes getActivity(), which is where a fragment's own getResources() leads, so the three page icons resolve as before. The adapter passes getContext(), which in ArrayAdapter returns the context it was constructed with, and that should be the same context whose resources the constructor uses now. I avoid the application context held in appState, since its resources could differ in theme or configuration.

The link cases keep their order of checks: a long string that starts with "tel:" gets the phone icon, then one containing "@" gets the mail icon, and anything else gets the web icon. A string such as tel:1@x still lands on the phone icon. The tag stored on the row afterwards is independent of the image, so click handling has no reason to notice. The titles beside the icons stay as they are too.

One difference in timing is worth knowing. Today a missing or broken icon resource fails while the adapter is being constructed, even for a row that never appears; afterwards it would fail when the first row needing it is drawn. All of these drawables are compiled resource ids, so this is theoretical. The fields are private to the adapter, so nothing outside the file can hold on to them, and the Drawable and PorterDuff imports remain in use through the new method.

A test worth having would bind a row for each action and check that its image is present and carries the expected tint, with the note row checked both with and without a stored note. Binding two phone rows and asserting that their drawables are different objects would pin the sharing down. A last useful check is that a fresh, untouched load of note_icon has no tint after both variants are made, because that is the property mutate() protects. For the page, confirming that the time, place and category icons all appear in starNormal is enough.

@@ -345,27 +345,14 @@
 
 
 
-		int color = getResources().getColor(R.color.starNormal);
-
-		// Each icon is copied from its constant state and mutated, so the color filter tints only
-		// this copy; one variable is reused for the time, place and category icons.
-		Drawable star = getResources().getDrawable(R.drawable.time_icon);
-		star = star.getConstantState().newDrawable().mutate();
-		star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		ImageView timeIcon = (ImageView) rootView.findViewById(R.id.slide_general_time_icon);
-		timeIcon.setImageDrawable(star);
-
-		star = getResources().getDrawable(R.drawable.place_icon);
-		star = star.getConstantState().newDrawable().mutate();
-		star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		timeIcon.setImageDrawable(tintedIcon(getActivity(), R.drawable.time_icon, R.color.starNormal));
+
 		ImageView placeIcon = (ImageView) rootView.findViewById(R.id.slide_general_room_icon);
-		placeIcon.setImageDrawable(star);
-
-		star = getResources().getDrawable(R.drawable.category_icon);
-		star = star.getConstantState().newDrawable().mutate();
-		star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		placeIcon.setImageDrawable(tintedIcon(getActivity(), R.drawable.place_icon, R.color.starNormal));
+
 		ImageView categoryIcon = (ImageView) rootView.findViewById(R.id.slide_general_category_icon);
-		categoryIcon.setImageDrawable(star);
+		categoryIcon.setImageDrawable(tintedIcon(getActivity(), R.drawable.category_icon, R.color.starNormal));
 		
 
 		return rootView;
@@ -545,6 +532,18 @@
 		intent.setData(Uri.parse(tel));
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns a copy of the icon tinted with the given color resource. The copy is made from the
+	 * icon's constant state and mutated before the color filter is set, so the tint stays off the
+	 * shared drawable state; every call gives a new copy, so no two views share one.
+	 */
+	private static Drawable tintedIcon(Context context, int iconId, int colorId) {
+		Drawable icon = context.getResources().getDrawable(iconId);
+		icon = icon.getConstantState().newDrawable().mutate();
+		icon.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+		return icon;
+	}
 	
 	/**
 	 * Rows come from the ids list, not from the ArrayAdapter's own data, which is why getCount is
@@ -570,15 +569,6 @@
 		 */
 		private ArrayList<Integer> ids;
 		private LayoutInflater mInflater;
-		private Drawable mailIcon;
-		private Drawable telIcon;
-		private Drawable moderatorIcon;
-		private Drawable cameraIcon;
-		private Drawable shareIcon;
-		private Drawable mapIcon;
-		private Drawable wwwIcon;
-		private Drawable noteIcon;
-		private Drawable noteIconSelected;
 		
 		private PdfObject pdf;
 		private Global appState;
@@ -629,45 +619,6 @@
 					}
 				}
 			}
-			// Note icons come in two tints: starNormal when no note exists, starSelected when one
-			// does.
-			int color = context.getResources().getColor(R.color.starNormal);
-			Drawable note = context.getResources().getDrawable(R.drawable.note_icon);
-			noteIcon = note.getConstantState().newDrawable().mutate();
-			noteIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			color = context.getResources().getColor(R.color.starSelected);
-			note = context.getResources().getDrawable(R.drawable.note_icon);
-			noteIconSelected = note.getConstantState().newDrawable().mutate();
-			noteIconSelected.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			color = context.getResources().getColor(R.color.starNormal);
-			Drawable map = context.getResources().getDrawable(R.drawable.map_icon);
-			mapIcon = map.getConstantState().newDrawable().mutate();
-			mapIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-			Drawable moderator = context.getResources().getDrawable(R.drawable.author_icon);
-			// Each icon calls mutate() so its tint stays off the shared drawable state.
-			moderatorIcon = moderator.getConstantState().newDrawable().mutate();
-			moderatorIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-			Drawable share = context.getResources().getDrawable(R.drawable.share_icon);
-			shareIcon = share.getConstantState().newDrawable().mutate();
-			shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			
-			Drawable www = context.getResources().getDrawable(R.drawable.www_icon);
-			wwwIcon = www.getConstantState().newDrawable().mutate();
-			wwwIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-			Drawable mail = context.getResources().getDrawable(R.drawable.email_icon);
-			mailIcon = mail.getConstantState().newDrawable().mutate();
-			mailIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-			Drawable phone = context.getResources().getDrawable(R.drawable.phone_icon);
-			telIcon = phone.getConstantState().newDrawable().mutate();
-			telIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			Drawable camera = context.getResources().getDrawable(R.drawable.near_me_icon);
-			cameraIcon = camera.getConstantState().newDrawable().mutate();
-			cameraIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
 		}
 		
 		/**
@@ -711,27 +662,27 @@
 				Note note = appState.getNoteFromNoteListWithPdf(pdf);
 				LogHelper.debug(TAG, "Note: "+note+", note!=null: "+(note != null));
 				if(note != null){
-					holder.image.setImageDrawable(noteIconSelected);
+					holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.note_icon, R.color.starSelected));
 				} else{
-					holder.image.setImageDrawable(noteIcon);
+					holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.note_icon, R.color.starNormal));
 				}
 
 				break;
 			case SEE_MAP:
 				title = appState.getString(R.string.cell_button_see_map);
-				holder.image.setImageDrawable(mapIcon);
+				holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.map_icon, R.color.starNormal));
 				break;
 			case ASK_MODERATOR:
 				title = appState.getString(R.string.ask_moderator);
-				holder.image.setImageDrawable(moderatorIcon);
+				holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.author_icon, R.color.starNormal));
 				break;
 			case TAKE_PICTURE:
 				title = appState.getString(R.string.take_picture);
-				holder.image.setImageDrawable(cameraIcon);
+				holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.near_me_icon, R.color.starNormal));
 				break;
 			case SHARE:
 				title = appState.getString(R.string.share);
-				holder.image.setImageDrawable(shareIcon);
+				holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.share_icon, R.color.starNormal));
 				break;
 
 			case URL:
@@ -754,11 +705,11 @@
 				title = ls.getShortStr();
 				// The icon checks "tel:" as a prefix before "@"; anything else gets the web icon.
 				if(ls.getLongStr().startsWith("tel:")){
-					holder.image.setImageDrawable(telIcon);
+					holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.phone_icon, R.color.starNormal));
 				} else if(ls.getLongStr().contains("@")){
-					holder.image.setImageDrawable(mailIcon);
+					holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.email_icon, R.color.starNormal));
 				} else{
-					holder.image.setImageDrawable(wwwIcon);
+					holder.image.setImageDrawable(tintedIcon(getContext(), R.drawable.www_icon, R.color.starNormal));
 				}
 				// Keyed by a resource id so it does not replace the ViewHolder stored under the
 				// default tag.
